Every explosion, blast, burst, flame, death puff and blood splash builds a brand-new sprite and throws it away once it has faded. Despite its name, the effect pool pools nothing. In a busy mission that means a steady stream of short-lived sprites and a lot of garbage on a device where collection pauses show up as stutter. Finished effect sprites should be kept, per picture, and shown again by the next effect that uses the same picture. How effects look, where they appear and how long they last must not change.

Today `play` does everything in one go. It asks `TextureLoader.getRegion(region)` for the picture, wraps it in a new `AvatarSprite` bound to `RGame.vbo`, and positions it centred on (x, y). It sets the z index and the flip, then registers a `ParallelEntityModifier` made of a `ScaleModifier` and an `AlphaModifier`. When that modifier finishes, the listener calls `effect.detachSelf()` and nothing more. The sprite is then unreachable and waits for the collector. Every convenience method funnels into `play`, and so do the splatter effects, which call `play` directly with blood pictures. So every visible effect in a mission costs one sprite allocation that is thrown away as soon as it has faded.

The calls are frequent. Actors fire `spawnExplosion`, `spawnBlast`, `spawnFlames`, the boss effects and the death puff from their update logic, often several per frame when a horde dies at once. The splatter code adds blood on top. The pictures involved are few: `exp.png`, `bazooka_exp.png`, `little_ash1.png`, `blood_green6.png`, `blood6.png`, `cyon_exp.png` and `p_blood_1.png`. A sprite for a given picture is interchangeable with any other sprite for the same picture once its position, flip, scale, alpha and modifiers are reset. That makes a per-picture free list the natural shape for this class, and it is what the class name already promises.

I plan to keep a `HashMap` from region name to an `ArrayList` of finished `AvatarSprite`s. `play` obtains a sprite from the list for its region if one is waiting, and builds a new one otherwise. The finishing listener still detaches the sprite from the layer, and then hands it back to the list for that region. Two small private helpers do the taking and the returning, so `play` stays readable. The region parameter becomes `final` so the anonymous listener can capture it. That does not change the signature for any caller.

A sprite that comes back carries state from its previous run. Its alpha ended at 0. Its scale ended at the old `to`. Its flip and z index belong to the old effect. Its modifier list may still hold the finished parallel modifier. Position, z index and flip are already set on every run. For scale and alpha I set `setScale(from)` and `setAlpha(1)` explicitly. The modifiers only apply their initial values on their first update, so without this a reused sprite could be drawn for one frame as a transparent or oversized leftover. For the modifier list I call `clearEntityModifiers()` when the sprite is taken from the free list, not when it is returned. Returning happens inside the modifier callback, while the sprite's own modifier list is probably still being iterated, and clearing it there would be unsafe. By the time `play` takes the sprite again, that iteration is long over.

Keeping sprites forever could, in the worst case, hold the peak number of simultaneous effects of every picture for the whole mission. I cap each free list at a fixed size of sixteen. Beyond that, finished sprites are simply let go as they are today. Sixteen covers a large wave dying at once for one picture without holding hundreds of sprites after a single unusual burst. The cap is a constant, easy to tune later.

I considered pre-building a set of sprites per picture when the pool is created. That would mean listing every picture up front, and the splatter code passes its own picture names, so the list would drift out of date. Lazy growth only keeps what the mission actually used. It also costs nothing for pictures that never appear.

I also considered reusing the modifier objects themselves by calling `reset()` on a stored `ParallelEntityModifier`. The durations and scale ranges differ from call to call, even for one picture: `spawnExplosion` and `spawnBlast` both use `exp.png` with different values. So the modifier would have to be rebuilt anyway. A fresh modifier per call is cheap next to a sprite with its vertex buffer, and it keeps the listener capturing the right region and sprite.

Take a concrete case. Three zombies die in one frame, each calling `spawnExplosion` at different points. Under the present lines this builds three `AvatarSprite`s for `exp.png`, scales each from 0.5 to 1.5 over 0.5 seconds, and drops all three. If three more die a second later, three more sprites are built. Under the new lines the first three are built, fade, detach and go onto the `exp.png` list. The second three take them back, reset to scale 0.5 and alpha 1, and no sprite is allocated at all.

A second case crosses methods. `spawnFlames` uses `exp.png` with 0.25 to 0.75 over 0.8 seconds. It can take a sprite last used by `spawnBlast` with scale 0.5 to 1 over 0.4 seconds. The reused sprite starts at scale 0.25 and alpha 1, gets the flames modifier, and goes away after 0.8 seconds. That is exactly what a fresh sprite would do. A splatter call with equal `from` and `to`, like `play("p_blood_1.png", x, y, 0, scale, scale, duration, false)`, starts and stays at that scale, again the same as before.

One behaviour a caller could notice is the entity `play` returns. Today, after the effect finishes, that entity is detached for good. With reuse, it may later appear somewhere else as a different effect. No current caller keeps it: the spawn methods return nothing and the splatter code ignores the result. I document this on `play` so nobody starts holding onto it. A caller that detaches the effect early stops its updates, so the modifier never finishes and the sprite is never returned. It is simply lost, as it is today, and cannot end up in two places at once.

Because each sprite returns to the list only from its own finishing callback, and the modifier finishes once, a sprite is never on the free list twice. It is never handed out while still showing. The centring uses `getWidth()` and `getHeight()`, which do not depend on scale, so a reused sprite is positioned exactly like a new one.

`create` already replaces the whole instance, and the free lists are fields of that instance. A new mission, or the test that calls `create(layer)`, therefore starts with empty lists. Sprites from the old layer are never attached to the new one. I note this in the comment on `create`, and I add to the class comment that a finished effect's sprite is kept and shown again by the next effect using that picture.

The z index handling does not change. Neither does the order of `setPosition`, `setZIndex` and `setFlippedHorizontal`, nor the drop spawning in `spawn(x, y, delay)` and `spawnOfType`, which hand off to `ItemPool` and have nothing to do with effect sprites.

A test should pin down four things. First, after an effect's modifier runs to completion, the next `play` with the same region returns the same entity, not a new one. Second, that entity comes back with alpha 1 and scale equal to the new `from`. Third, a different region still gets its own sprite. Fourth, with more than sixteen finished effects of one picture, only sixteen are kept, so the seventeenth and later `play` calls after them are new entities once the list is drained.

@@ -1,4 +1,7 @@
 package com.zensarel.game.zombieage3.pool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.sprite.AvatarSprite;
@@ -15,20 +18,32 @@
 /**
  * The short effects of a mission on their layer (explosions, blasts, bursts, flames, death puffs):
  * a picture that grows and fades out, then goes; and the loot zombies drop, handed to ItemPool.
+ * A finished effect's sprite is kept per picture and shown again by the next effect using that
+ * picture, so a busy mission does not build and drop a sprite for every explosion.
  */
 public class EffectPool
 {
     private static EffectPool instance;
 
+    /**
+     * How many finished sprites of one picture are kept for reuse; more than that are let go.
+     */
+    private static final int MAX_FREE_PER_REGION = 16;
+
     private final IEntity layer;
 
+    /**
+     * Finished effect sprites waiting to be shown again, by picture.
+     */
+    private final HashMap<String, ArrayList<AvatarSprite>> free = new HashMap<String, ArrayList<AvatarSprite>>();
+
     private EffectPool(IEntity layer)
     {
         this.layer = layer;
     }
 
     /**
-     * Replaces any earlier instance; effects are put on layer.
+     * Replaces any earlier instance, with no sprites kept from it; effects are put on layer.
      */
     public static EffectPool create(IEntity layer)
     {
@@ -43,15 +58,18 @@
 
     /**
      * Shows region centred on (x, y) at z, growing from scale from to scale to while it fades out
-     * over duration seconds; facing right unless flipped.
-     */
-    public IEntity play(String region, float x, float y, int z, float from, float to, float duration,
+     * over duration seconds; facing right unless flipped. The returned entity belongs to the pool
+     * once it has faded out and may be shown again by a later effect, so do not keep it.
+     */
+    public IEntity play(final String region, float x, float y, int z, float from, float to, float duration,
             boolean flipped)
     {
-        final AvatarSprite effect = new AvatarSprite(TextureLoader.getRegion(region), RGame.vbo);
+        final AvatarSprite effect = obtain(region);
         effect.setPosition(x - effect.getWidth() / 2, y - effect.getHeight() / 2);
         effect.setZIndex(z);
         effect.setFlippedHorizontal(flipped);
+        effect.setScale(from);
+        effect.setAlpha(1);
         effect.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener()
         {
             @Override
@@ -63,6 +81,7 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
                 effect.detachSelf();
+                recycle(region, effect);
             }
         }, new ScaleModifier(duration, from, to), new AlphaModifier(duration, 1, 0)));
         layer.attachChild(effect);
@@ -150,4 +169,37 @@
         }));
         return drop;
     }
+
+    /**
+     * A sprite of region ready for a new effect: a finished one if any is waiting, else a new one.
+     * Modifiers left from its last run are cleared here, never from inside its own modifier callback.
+     */
+    private AvatarSprite obtain(String region)
+    {
+        ArrayList<AvatarSprite> sprites = free.get(region);
+        if (sprites != null && !sprites.isEmpty())
+        {
+            AvatarSprite sprite = sprites.remove(sprites.size() - 1);
+            sprite.clearEntityModifiers();
+            return sprite;
+        }
+        return new AvatarSprite(TextureLoader.getRegion(region), RGame.vbo);
+    }
+
+    /**
+     * Keeps a finished, detached sprite of region for the next effect, unless enough are kept already.
+     */
+    private void recycle(String region, AvatarSprite sprite)
+    {
+        ArrayList<AvatarSprite> sprites = free.get(region);
+        if (sprites == null)
+        {
+            sprites = new ArrayList<AvatarSprite>();
+            free.put(region, sprites);
+        }
+        if (sprites.size() < MAX_FREE_PER_REGION)
+        {
+            sprites.add(sprite);
+        }
+    }
 }
